On the returns ranking screen, the list can stop matching the selected tab. If a second tab is tapped while the first is still loading, whichever answer arrives last fills the list, so daily returns can sit under the weekly tab. The loading dialog also closes on the first answer, and old rows stay on screen after their data has been emptied.

Please make the list always belong to the tab last chosen. Switching tabs should empty it at once; tapping the current tab again should keep its rows until the answer arrives. Overtaken answers should change nothing, show no message and trigger no login redirect, and the dialog should stay until the newest request ends.

The ranking lives in one field, infoBeen, and everything shares it. UpShouYiData clears it before posting, onSuccess replaces it when status is "1", and onFinished calls setRecyclerData, which builds an adapter over whatever the field holds at that moment. The class comment says each tab click sends a new request. With one request in flight this works. With two, nothing records which tab a set of rows belongs to.

The clearest failure is an overtaken answer. Suppose the screen has opened, the daily tab (qie_type 1) is tapped and then the weekly tab (qie_type 2) before the daily answer is in. If the weekly answer comes first, infoBeen becomes the weekly rows and an adapter is built over them. Then the daily answer arrives, its onSuccess assigns the daily rows to the same field, and its onFinished builds another adapter. The weekly tab is the last one chosen, the list shows daily returns, and nothing corrects it until another tap.

The opposite arrival order is milder but still wrong. The daily answer lands first, shows daily rows under the weekly choice, and its onFinished calls activity.closeDialog() while the weekly request is still running. The user sees a finished-looking list that belongs to the other tab and changes shortly afterwards without warning.

How easily a user can get there depends on the dialog. If showDialog puts up something modal that cannot be dismissed, a second tap is hard to make. It probably can be dismissed with the back key, but that is in BaseActivity and still has to be checked. I do not want the correctness of the list to rest on it either way, because nothing in the loading code says that taps must be blocked.

The second weakness needs only one tap. The attached adapter was built with the very list infoBeen points to, and its onBind reads infoBeen.get(position). When a tap runs infoBeen.clear(), that list is emptied under a live adapter that is never notified. The old rows stay drawn. Take a total ranking of 30 rows and a tap on the daily tab: a scroll that needs row 12 before the answer arrives asks an empty list for index 12, which throws IndexOutOfBoundsException, unless RecyclerView's own consistency check fails first. The comment there promises an empty list rather than the previous tab's rows, but that only holds once onFinished has run.

Both problems come from rows being shared between requests, so the cure is to give them owners. Each adapter should read a list handed to it, and each callback should collect into a list of its own. I therefore drop infoBeen, let setRecyclerData take the rows as a parameter, and have onBind read that parameter. No later request can then empty or swap the data beneath an adapter that is on screen.

Ownership alone does not settle which answer wins, so I also number the requests. A field requestNo is raised on every call of UpShouYiData, and the callback keeps its own number in the final local myRequest. If the two differ, a later tap has overtaken it. The callbacks touch the list and the dialog, so they should run on the main thread, as does the tap handling; a plain int is enough, with no locking.

I considered comparing tabs instead of numbers, since qie_type is already captured by the callback. That fails when a user goes from daily to weekly and back to daily: the first daily answer would pass as current, close the dialog early, and could later be replaced by the second, or itself replace the second if it came last. A number separates the two daily requests. Cancelling the older request would be another route, but XUtil.Post is called here without using any result, and I would have to confirm that it offers a handle. Dropping late answers needs nothing from outside.

The empty state on a switch becomes explicit. A field shownTab remembers the tab whose rows the list holds or waits for, starting at -1. When qie_type differs from it, UpShouYiData sets an adapter over a new empty list straight away. In the example of 30 total rows, the tap on daily leaves a list with nothing to bind, so a scroll during loading is harmless and the old rows do not linger under the new tab. The first load also passes through this branch, so the RecyclerView has an empty adapter from the start.

Tapping the tab that is already chosen deserves different treatment, because those rows do belong there. With shownTab unchanged the adapter stays as it is, and because its list is its own, scrolling remains safe. The request still goes out. When it ends, onFinished hands over the callback's rows: the fresh ones on status "1", or an empty list if the request failed or the server sent another status. That final result after a failure is the one the present code gives.

In onSuccess the check sits after the log lines and before parsing, so an overtaken response is still logged but does nothing else. That matters beyond the rows. Status "-1" shows a toast, starts LoginActivity and finishes the host, and two overlapping requests with an expired token run all of that twice today. Skipping it for the older one loses nothing in practice, since the newer request sends the stored token as well and will most likely receive the same status. Info texts for other statuses are skipped for the same reason: they concern a tab the user has left.

onFinished makes the same check before it sets the adapter and closes the dialog. This means showDialog may be called twice and closeDialog only once. That is right if BaseActivity keeps a single dialog, which is probable, but it should be checked; if it counted openings, or built a new dialog each time without closing the previous one, the balance would need another look. With the daily request numbered 2 and the weekly one 3, the daily onFinished compares 2 with 3 and returns, and the weekly one closes the dialog whichever arrives first.

Some things I leave alone on purpose. The rank comparison still requires a non-null getPaiming, medals for "1", "2" and "3" are chosen as before, and the name, return label and avatar use the same getters; onBind merely fetches the row once into a local called bean. A status "1" response with no info list still passes null to the adapter, as now, though it can no longer break the clear() of the next tap. PaiHangBangActivity creates the fragment through newInstance and adds it, and that call needs nothing new.

A test would want control over when the callbacks fire. It should start daily then weekly, deliver weekly before daily, and expect the weekly rows to remain; then deliver daily first and expect an empty list and an open dialog until weekly finishes. It should expect a "-1" on the overtaken request to start no activity and the same status on the newest one to start LoginActivity once. Finally, a switch should leave an item count of 0 before any answer, while a second tap on the current tab should keep the count until its answer arrives.

@@ -2,9 +2,11 @@
  * Shows a ranking list of users' returns under four tabs, each tied to one server endpoint. Once
  * the activity exists, initData collects the four tab labels and underline views in matching order
  * and selects tab 0. hideFragment recolours the tabs, shows one underline and calls UpShouYiData
- * for the chosen index. UpShouYiData clears infoBeen, posts the stored token and, when the request
- * ends either way, setRecyclerData builds a fresh adapter over infoBeen. Tab clicks go through
- * getEvent back into hideFragment, so each click sends a new request.
+ * for the chosen index. UpShouYiData empties the list when the tab changes, numbers the request and
+ * posts the stored token. Each request collects its own rows; when the newest one ends either way,
+ * setRecyclerData builds a fresh adapter over them, while requests overtaken by a later click are
+ * ignored. Tab clicks go through getEvent back into hideFragment, so each click sends a new
+ * request.
  */
 package com.sellavel.yingcelue.fragment;
 
@@ -89,10 +91,18 @@
     private List<View> lines = new ArrayList<>();
 
     /**
-     * Rows of the ranking being shown; cleared before each request and replaced by the parsed list
-     * on success, so the adapter built afterwards sees either the new rows or an empty list.
-     */
-    private List<MyZuHeShouYiBean.InfoBean> infoBeen = new ArrayList<>();
+     * Number of the newest request, raised by every call of UpShouYiData. A callback holding a
+     * lower number was overtaken by a later click and must leave the list, the dialog and the host
+     * alone.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Tab whose rows the list holds or is waiting for; -1 until the first tab is selected. It
+     * tells a switch, which empties the list at once, from a reload of the same tab, which keeps
+     * the rows until the answer is in.
+     */
+    private int shownTab = -1;
 
     public static ShouYIFragment newInstance() {
         return new ShouYIFragment();
@@ -154,10 +164,14 @@
         }
     }
 
-    private void setRecyclerData() {
-        // A new adapter is built on every load instead of notifying the old one; each row reads
-        // the infoBeen field when bound.
-        recycler_view.setAdapter(new BaseRVAdapter(activity, infoBeen) {
+    /**
+     * Shows the given rows. The adapter keeps this very list for its whole life, so the caller
+     * must not change it afterwards; other rows need another call.
+     */
+    private void setRecyclerData(final List<MyZuHeShouYiBean.InfoBean> paiHangRows) {
+        // A new adapter is built on every call instead of notifying the old one; each row reads
+        // the list passed in here, which no later request can empty or replace.
+        recycler_view.setAdapter(new BaseRVAdapter(activity, paiHangRows) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.paihang_item;
@@ -170,13 +184,14 @@
                 ImageView iv_jiangpai = holder.getImageView(R.id.iv_jiangpai);
                 iv_jiangpai.setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.tv_paiming).setVisibility(View.GONE);
+                MyZuHeShouYiBean.InfoBean bean = paiHangRows.get(position);
                 // Ranks "1", "2" and "3" from the server pick the gold, silver and bronze images;
                 // getPaiming must not be null here, or equals throws.
-                if(infoBeen.get(position).getPaiming().equals("1")){
+                if(bean.getPaiming().equals("1")){
                     iv_jiangpai.setImageResource(R.drawable.jinpai);
-                }else if(infoBeen.get(position).getPaiming().equals("2")){
+                }else if(bean.getPaiming().equals("2")){
                     iv_jiangpai.setImageResource(R.drawable.yinpai);
-                }else if(infoBeen.get(position).getPaiming().equals("3")){
+                }else if(bean.getPaiming().equals("3")){
                     iv_jiangpai.setImageResource(R.drawable.tongpai);
                 }else{
                     // For other ranks beyond the first three rows, the medal is swapped for a
@@ -189,13 +204,13 @@
                     }
                 }
                 // For a return of 12.5 the label reads 总收益：12.5%.
-                holder.getTextView(R.id.tv_zongshouyi).setText("总收益：" + infoBeen.get(position).getShouyi()+"%");
-                holder.getTextView(R.id.tv_name).setText(infoBeen.get(position).getPerson_name());
+                holder.getTextView(R.id.tv_zongshouyi).setText("总收益：" + bean.getShouyi()+"%");
+                holder.getTextView(R.id.tv_name).setText(bean.getPerson_name());
                 CircleImageView iv_head = (CircleImageView) holder.getView(R.id.iv_head);
                 // The avatar loads only for a non-empty URL, with the tupian drawable if Glide
                 // fails.
-                if (!TextUtils.isEmpty(infoBeen.get(position).getPerson_img())) {
-                    Glide.with(activity).load(infoBeen.get(position).getPerson_img()).error(R.drawable.tupian).into(iv_head);
+                if (!TextUtils.isEmpty(bean.getPerson_img())) {
+                    Glide.with(activity).load(bean.getPerson_img()).error(R.drawable.tupian).into(iv_head);
                 }
             }
         });
@@ -218,12 +233,31 @@
         } else if (qie_type == 3) {
             url = "https://www.app-server.example/Api/Goods/monthPh";
         }
-        // Cleared before posting so that a failed request shows an empty list rather than the
-        // previous tab's rows.
-        infoBeen.clear();
-        // The dialog opened here is closed in onFinished.
+        // On a switch the previous tab's rows leave the screen before posting. A second click on
+        // the same tab keeps its rows until the answer replaces them.
+        if (qie_type != shownTab) {
+            shownTab = qie_type;
+            setRecyclerData(new ArrayList<MyZuHeShouYiBean.InfoBean>());
+        }
+        // From here on every earlier request counts as overtaken.
+        requestNo++;
+        final int myRequest = requestNo;
+        // The dialog opened here is closed in onFinished of the newest request.
         activity.showDialog();
         XUtil.Post(url, map, new MyCallBack<String>() {
+            /**
+             * Rows of this request alone; they stay empty unless status "1" arrives, so a failed
+             * request ends with an empty list.
+             */
+            private List<MyZuHeShouYiBean.InfoBean> paiHangRows = new ArrayList<>();
+
+            /**
+             * True once a later click has sent another request, even one for the same tab.
+             */
+            private boolean isOvertaken() {
+                return myRequest != requestNo;
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -236,15 +270,20 @@
                 } else if (qie_type == 3) {
                     Log.i("===我的策略排行榜--月收益", result);
                 }
+                // A late answer for an earlier click is only logged: its rows, its toast and its
+                // login redirect no longer concern the tab on screen.
+                if (isOvertaken()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     // Status "1" carries rows: Gson maps the whole response and its info list
-                    // becomes the data.
+                    // becomes the data of this request, shown in onFinished.
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         MyZuHeShouYiBean myZuHeShouYiBean = gson.fromJson(result, MyZuHeShouYiBean.class);
-                        infoBeen = myZuHeShouYiBean.getInfo();
+                        paiHangRows = myZuHeShouYiBean.getInfo();
                     } else if ("-1".equals(status)) {
                         activity.MyToast("请重新登录");
                         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -264,12 +303,17 @@
                 ex.printStackTrace();
             }
 
-            // Runs after success or error, so the list is rebuilt and the dialog closed in both
-            // cases; on error infoBeen is still the empty list left by the clear above.
+            // Runs after success or error, so the newest request rebuilds the list and closes the
+            // dialog in both cases; on error paiHangRows is still the empty list it began with.
+            // An overtaken request does neither, because the newest one is still to finish or has
+            // already shown its rows.
             @Override
             public void onFinished() {
                 super.onFinished();
-                setRecyclerData();
+                if (isOvertaken()) {
+                    return;
+                }
+                setRecyclerData(paiHangRows);
                 activity.closeDialog();
             }
         });
